Make the raid descent's hold readable for players. Today the held mob gives off four bursts with identical particles, and nothing shows how much of the hold is left. The release itself is only a single sound, so players can't tell when to back off.

While the mob is held, players should see a warning around it that tightens as release approaches, and hear a rising countdown over the last five seconds. Each burst should look bigger than the one before, and the release should be clearly visible. Hold length, burst timing, strike strength and target choice must stay as they are.

The hold is a fixed wait. HOLD_TICKS is 400, and the loop in startHold queues a burst at delays 0, 100, 200 and 300. Each of those calls runs finishDescent on the mob with no other argument, so a burst has no idea whether it is the first or the last. The particle call in it always asks for 150 particles with the same spread.

The other half is in onLivingTick. For an entity carrying the release tick, the present code compares the game time with the stored value and returns while the time is still earlier. All the information about how close the release is sits in that comparison, and it is thrown away. When the tick finally arrives, the method ends with one sound at volume 3 and pitch 0.6, and there is no particle effect to go with it.

Take a mob held at game time 10000, so its stored tick is 10400. At 10200 the present comparison is 10200 < 10400, and the method returns without doing anything. At 10390 it does exactly the same. A player standing next to the mob sees no difference between ten seconds left and half a second left. That is the gap I want to close.

I hang the warning on the living tick rather than on more queued work. The queue is good for a few bursts, but a ring every ten ticks would mean about forty more queued calls per mob, each needing its own alive check. The stored release tick is also the value that actually decides the release. If the ring reads the same number, the two cannot drift apart. Queued work is probably lost when the server stops, while persistent data is normally saved with the entity, so a mob that reloads in mid-hold would still show the right ring.

So the early return becomes a computed remaining value, the stored tick minus the current game time. While it is above zero I call showHoldWarning and return. That is the same condition as before: time below the stored tick is exactly remaining greater than zero. At equality both forms go on to the release, so the moment of release does not move by a tick.

The ring radius runs linearly from RING_OUTER_RADIUS, 16 blocks, down to RING_INNER_RADIUS, 4 blocks. With the mob from the example, game time 10200 leaves 200 ticks, and the radius is 4 + 12 × 0.5, which is 10 blocks. At 10390 there are 10 ticks left and the radius is 4.3. Where the old lines return silently in both cases, the new ones draw two clearly different circles. I clamp the share at 1.0 so that a stored tick further away than a full hold can't draw a ring wider than 16.

The circle is drawn as 24 separate single particles with no spread and no speed, one every 15 degrees. One call with a wide spread would be cheaper, but it gives a cloud, and a cloud does not show a boundary closing in. Redrawing every ten ticks keeps the cost at 24 particle calls twice a second for the one held mob, which I consider small beside bursts of 150 and up. The ring sits a quarter block above the mob's own position, so it needs no search for the ground.

The ring can be missed by someone looking the other way, so the last COUNTDOWN_TICKS also get sound. From 100 ticks left, every 20 ticks, a sound plays at the mob with a pitch of 1.4 minus 0.8 times the share of the countdown still left. That gives 0.6, 0.76, 0.92, 1.08 and 1.24 at 100, 80, 60, 40 and 20 ticks. The first of these falls at about the same time as the fourth burst, at delay 300, which reads well as the start of the final phase. At zero the countdown is silent, because the existing release sound takes over there.

For the bursts, the loop now passes an index, tick / WAVE_DURATION, and burstParticles turns it into a count. The first burst keeps 150, and the next three show 225, 300 and 375. I leave the strike itself alone. Its last argument of 4.0 may well affect how hard it hits, and the request is about making the hold readable, not about making it more dangerous. The spread and speed of the particle call also stay, so the growth comes only from density.

The release continues the same scale. showRelease asks burstParticles for index HOLD_TICKS / WAVE_DURATION, which is 4, so the cloud has 450 particles, centred at half the mob's height. It also draws rings at 4, 8, 12 and 16 blocks in one go. After a ring that has been closing in for twenty seconds, a set of rings spreading back out is an obvious sign that the hold is over. It runs after the existing sound, at the end of the release path, so nothing in the release itself waits on it.

To draw particles I need a ServerLevel and not just the entity's level. I therefore replace the client-side check at the top of onLivingTick with the instanceof pattern that finishDescent already uses. Client levels still leave at the same line, and entities without the stored tick still leave there too, so ordinary mobs pay nothing extra. In the ordinary game a level that is not client-side is a ServerLevel, so I do not expect that check to let through or stop anything it did not before.

A held mob can still be removed by something like a kill command, and a dying entity may keep ticking for a short while. showHoldWarning checks that the mob is alive before it draws or plays anything, in line with the check finishDescent makes. If the mob sits in an unloaded area past its release tick, the first tick after loading has a remaining value of zero or less. It then goes straight to the release, with no late countdown. A ring at exactly 400 ticks left may be skipped if the mob's first tick comes one later, and then the first ring is the one at 390.

Nothing changes for the code that starts the descent. RaidManager calls spawnImu with the level, the raid, the id and a position and takes back an Entity, and that call stays as it is. The stored value keeps its key and its meaning as an absolute tick, so a mob saved in mid-hold before the change picks up the warning on its next tick. The header comment describes what happens in the hold, so it has to mention the ring, the countdown and the growing bursts.

A test should pin down the numbers rather than the looks. The radius should be 16 at 400 ticks left, 10 at 200 and 7 at 100, and should stay at 16 for anything above 400. Burst counts for indices 0 to 3 should be 150, 225, 300 and 375. With one tick left, the stored tick must still be present on the mob; with zero left, it must be gone and the release effect must have played once. In game, I would also check that the 4 block inner radius stays clear of the mob's body, since that is a choice of size I can only judge by eye.

@@ -3,8 +3,9 @@
  * blocks above the Elbaf spawn point through AbyssArrival and queues twenty rounds of effects,
  * particles and periodic strikes around the landing site. startHold is passed to AbyssArrival as a
  * callback: it sets two flags on the mob, stores an absolute release tick in its persistent data
- * and queues four bursts. onLivingTick clears all of that once the tick passes and aims the mob at
- * the nearest player.
+ * and queues four bursts of growing size. While that tick is still ahead, onLivingTick draws a ring
+ * that closes in on the mob and sounds a countdown near the end. Once the tick passes it clears all
+ * of that, aims the mob at the nearest player and marks the release with rings and a last cloud.
  */
 package net.mcreator.voidcentury.feature.raid;
 
@@ -38,6 +39,17 @@
     public static final String HOLD_UNTIL_KEY = "voidcentury_hold_until";
 
     private static final int HOLD_TICKS = 400;
+    // The warning ring shrinks from the outer to the inner radius over the hold, and the countdown
+    // sounds cover its last 100 ticks.
+    private static final int RING_INTERVAL = 10;
+    private static final int RING_POINTS = 24;
+    private static final double RING_OUTER_RADIUS = 16.0;
+    private static final double RING_INNER_RADIUS = 4.0;
+    private static final double RING_STEP = 4.0;
+    private static final int COUNTDOWN_TICKS = 100;
+    private static final int COUNTDOWN_INTERVAL = 20;
+    private static final int BURST_PARTICLES = 150;
+    private static final int BURST_PARTICLES_STEP = 75;
     private static final double HEIGHT_OFFSET = 24.0;
     private static final float SPEED_MULTIPLIER = 6.0f;
     private static final int WAVE_DURATION = 100;
@@ -114,17 +126,60 @@
         // Delays 0, 100, 200 and 300 give four bursts within the hold, and each burst first checks
         // that the mob is still alive and server-side.
         for (int tick = 0; tick < HOLD_TICKS; tick += WAVE_DURATION) {
-            VoidCenturyMod.queueServerWork(tick, () -> finishDescent(imu));
-        }
-    }
-
-    private static void finishDescent(Mob imu) {
+            // The index 0 to 3 makes each burst denser than the one before.
+            final int burst = tick / WAVE_DURATION;
+            VoidCenturyMod.queueServerWork(tick, () -> finishDescent(imu, burst));
+        }
+    }
+
+    private static void finishDescent(Mob imu, int burst) {
         if (!imu.m_6084_() || !(imu.m_9236_() instanceof ServerLevel level)) return;
         // The strike is centred at half the mob's height, with 4.0 as its last argument against
         // 1.5 for the ring strikes.
         PlayerSkillHelper.spawnHakiEntity(level, imu, imu.m_20185_(), imu.m_20186_() + imu.m_20206_() * 0.5, imu.m_20189_(), 4.0);
         PlayerSkillHelper.playSkillSounds(level, imu.m_20185_(), imu.m_20186_(), imu.m_20189_());
-        level.m_8767_(ParticleTypes.f_123765_, imu.m_20185_(), imu.m_20186_() + 1.0, imu.m_20189_(), 150, 4, 3, 4, 0.2);
+        level.m_8767_(ParticleTypes.f_123765_, imu.m_20185_(), imu.m_20186_() + 1.0, imu.m_20189_(),
+            burstParticles(burst), 4, 3, 4, 0.2);
+    }
+
+    private static int burstParticles(int burst) {
+        return BURST_PARTICLES + BURST_PARTICLES_STEP * burst;
+    }
+
+    private static void showHoldWarning(ServerLevel level, LivingEntity entity, long remaining) {
+        if (!entity.m_6084_()) return;
+        if (remaining % RING_INTERVAL == 0) {
+            drawRing(level, entity, warningRadius(remaining));
+        }
+        // Five sounds, at 100, 80, 60, 40 and 20 ticks left, with the pitch rising from 0.6 to 1.24.
+        if (remaining <= COUNTDOWN_TICKS && remaining % COUNTDOWN_INTERVAL == 0) {
+            float pitch = 1.4f - 0.8f * remaining / COUNTDOWN_TICKS;
+            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12090_, SoundSource.HOSTILE, 2f, pitch);
+        }
+    }
+
+    private static double warningRadius(long remaining) {
+        // 400 ticks left give 16 blocks, 200 give 10 and 100 give 7.
+        double share = Math.min(1.0, (double) remaining / HOLD_TICKS);
+        return RING_INNER_RADIUS + (RING_OUTER_RADIUS - RING_INNER_RADIUS) * share;
+    }
+
+    private static void showRelease(ServerLevel level, LivingEntity entity) {
+        // Rings at 4, 8, 12 and 16 blocks, and a cloud one step denser than the last burst.
+        for (double radius = RING_INNER_RADIUS; radius <= RING_OUTER_RADIUS; radius += RING_STEP) {
+            drawRing(level, entity, radius);
+        }
+        level.m_8767_(ParticleTypes.f_123765_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5,
+            entity.m_20189_(), burstParticles(HOLD_TICKS / WAVE_DURATION), 4, 3, 4, 0.4);
+    }
+
+    private static void drawRing(ServerLevel level, LivingEntity entity, double radius) {
+        // Single particles without spread or speed keep the circle sharp.
+        for (int point = 0; point < RING_POINTS; point++) {
+            double angle = Math.PI * 2.0 * point / RING_POINTS;
+            level.m_8767_(ParticleTypes.f_123765_, entity.m_20185_() + Math.cos(angle) * radius,
+                entity.m_20186_() + 0.25, entity.m_20189_() + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+        }
     }
 
     @SubscribeEvent
@@ -132,8 +187,14 @@
         LivingEntity entity = event.getEntity();
         // Runs server-side only and only for entities carrying the hold key, so ordinary mobs exit
         // at the first check.
-        if (entity.m_9236_().m_5776_() || !entity.getPersistentData().m_128441_(StringDecoder.lookup(1542))) return;
-        if (entity.m_9236_().m_46467_() < entity.getPersistentData().m_128454_(StringDecoder.lookup(1542))) return;
+        if (!(entity.m_9236_() instanceof ServerLevel level)
+            || !entity.getPersistentData().m_128441_(StringDecoder.lookup(1542))) return;
+        // The warning reads the same stored tick that decides the release, so the two stay in step.
+        long remaining = entity.getPersistentData().m_128454_(StringDecoder.lookup(1542)) - level.m_46467_();
+        if (remaining > 0) {
+            showHoldWarning(level, entity, remaining);
+            return;
+        }
         // Removing the key first makes the release happen once; both flags set in startHold are
         // then cleared again.
         entity.getPersistentData().m_128473_(StringDecoder.lookup(1542));
@@ -147,6 +208,7 @@
                 mob.m_6710_(target);
             }
         }
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 3f, 0.6f);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 3f, 0.6f);
+        showRelease(level, entity);
     }
 }
